When a workout in a broadcast program has several screens, the screen and images loaded with it come from whichever joined row SQLite keeps for the group. The picture shown for a workout is therefore unspecified: it can change between loads, and it can be a screen without images even though another screen of that workout has both. Each workout should always load the same screen while its data is unchanged, and a screen with both images should win over one with fewer. The workouts returned, their order and their log data must stay as they are.

The query joins workouts to workout_screens on the workout's server id alone, and then joins screens and both image aliases from there. A workout with several screens therefore produces several rows before getGroupBy collapses them on w's server id. The class comment says as much: the screen and image columns come from one row of each group. Nothing in the joins says which row that is.

That matters because buildEntity uses the surviving row as the whole picture of the workout. Its screen becomes the avatar, and the workout screen becomes the only exercise. For columns that are neither grouped nor aggregated, the MAX over the logged-at value only makes SQLite pick a row with the latest log, if there is one, and every screen of the workout has such a row, so the choice among screens depends on the query plan and the physical order of rows. A new index or a rewritten table can change it without any change to the workout itself. Even when the choice is stable, it takes no account of whether the screen has anything to show.

Take a workout with screen 30, which has no images, screen 12, which has only a male image, and screen 21, which has both, and suppose there is no log. Today the joins give three rows for that workout, and the group keeps any one of them. If it keeps the row for screen 30, both the mi and fi columns are null, although screen 21 could have filled them.

I want the choice made inside the join, before grouping. The ws join gets a second condition: its rowid must equal the result of a correlated subquery that ranks the candidate workout screens of the current w row. The subquery adds up two tests, a missing male image and a missing female image, so a screen with both scores 0, one with a single image scores 1, and one with none scores 2. Ties go to the lowest screen server id, and then to the lowest rowid. In the example the scores are 2, 1 and 0, so screen 21 is selected on every load, and only its row reaches the grouping.

Filtering screens in baseSelection would be simpler to read, but it has the wrong effect: a workout whose screens all lack images would vanish from the program. Adding the screen to getGroupBy would return one result per screen and break the rule of one row per workout. Choosing in buildEntity is too late, because it receives a single grouped row and the other candidates are already gone. A ranked subquery only orders the candidates, so it can prefer a screen without rejecting a workout.

The set of workouts has to stay the same. The current inner joins keep a workout when at least one of its workout screens has a matching screens row. The subquery uses the same inner join to screens, so it finds a candidate in exactly those cases. When there is none it yields null, the rowid comparison fails, and the workout is dropped as before. If screens 30 and 12 both have no images, both score 2, and the server id decides for screen 12.

I test the joined image rows for null instead of the id columns on the screen. A screen can hold an image id whose images row does not exist, and such a screen has nothing to show either. Testing the DEVICE_ID of the left-joined image covers both situations with one expression. The subquery needs aliases of its own, because reusing ws, s, mi or fi inside it would make the SQL hard to follow.

I use rowid because the same screen may appear twice in one workout, and comparing only the screen's server id would then leave two ws rows to choose from. This relies on workout_screens being an ordinary SQLite table, which it very probably is, though that still has to be checked. It is also worth checking that EntityTable passes the join text to the database unchanged, since it now contains a nested SELECT.

Grouping stays. A workout can still have several logs that are not deleted, and each one still adds a row. What changes is that every row in the group now carries the same workout screen, screen and images, so whichever row supplies the ungrouped columns, the picture is the same. The comments that describe the screen columns as coming from one row of the group need to say this, and the note on baseSelection should make clear that the ranking looks at images only. An instruction screen or one hidden on mobile can still be chosen. BroadcastProgramFragment calls getByProgramId and needs no change, although it may now display a different picture for some workouts.

A test should insert screens 30, 12 and 21 in that order, load the program and expect screen 21, and then repeat with another insertion order. Further cases are a tie between two screens without images, a screen pointing at an images row that does not exist, and a workout with no screen, which must stay absent. A last case should give the workout two logs and expect one result, still with screen 21.

@@ -2,7 +2,8 @@
  * Loads the workouts of one broadcast program in schedule order. getByProgramId adds the program
  * id to the base selection and sorts by daily index, then by order number. buildEntity turns each
  * grouped row into a workout that holds its program, one workout screen and that screen with both
- * images.
+ * images. When a workout has several screens, the query prefers one that has both images, and it
+ * picks the same screen on every load as long as the data does not change.
  */
 package com.mirotec.fitnessbuilder.db.dao
 
@@ -13,15 +14,18 @@
 import com.mirotec.fitnessbuilder.model.WorkoutEntity
 
 /**
- * One row per workout, because results are grouped by w's server id. The joins to screens, images
- * and logs give several rows per workout, so the screen and image columns come from one row of
- * each group. The LEFT JOIN keeps workouts with no log, and their logged-at value is null; logs
- * the user deleted are not joined.
+ * One row per workout, because results are grouped by w's server id. The join to workout screens
+ * takes only the row chosen by [preferredWorkoutScreen], so all rows of a group hold the same
+ * screen and the same images. Only the join to logs can still give several rows per workout.
+ *
+ * The LEFT JOIN keeps workouts with no log, and their logged-at value is null; logs the user
+ * deleted are not joined.
  */
 internal class WorkoutQuery : EntityTable<WorkoutEntity>(
     "workouts w " +
             "JOIN broadcast_programs p ON p.${BroadcastProgramDao.deviceIdColumn} = w.${WorkoutTable3.programDeviceId} " +
             "JOIN workout_screens ws ON ws.${WorkoutScreenTable.WORKOUT_SERVER_ID} = w.${WorkoutTable3.serverId} " +
+            "AND ws.rowid = $preferredWorkoutScreen " +
             "JOIN screens s ON s.${ScreenTable.serverId} = ws.${WorkoutScreenTable.SCREEN_SERVER_ID} " +
             "LEFT JOIN images mi ON mi.${ImagesTable.DEVICE_ID} = s.${ScreenTable.maleImageDeviceId} " +
             "LEFT JOIN images fi ON fi.${ImagesTable.DEVICE_ID} = s.${ScreenTable.femaleImageDeviceId} " +
@@ -43,6 +47,9 @@
      * Each builder reads its alias from the same cursor row. The screen, with its two images,
      * becomes the workout screen's avatar, that workout screen is the workout's only exercise, and
      * the program is attached as the workout's broadcast program.
+     *
+     * The query has already chosen the screen. If no screen of the workout has both images, the
+     * columns of a missing image are null here.
      */
     override fun buildEntity(cursor: AliasedCursor): Buildable<WorkoutEntity> {
         val workoutBuilder = Tables.workoutTable.readWorkout(AliasedCursor(cursor.wrappedCursor, "w"))
@@ -69,6 +76,10 @@
     }
 
 
+    /**
+     * Merges the rows that several logs of one workout produce. The screen and image columns are
+     * equal in all of these rows, so grouping does not affect which screen is read.
+     */
     override fun getGroupBy(): String {
         return "w.${WorkoutTable3.serverId}"
     }
@@ -83,10 +94,27 @@
 
     companion object {
         /**
-         * Unlike the program list query, this one does not filter screens, so the screen read for
-         * a workout may be an instruction screen or one hidden on mobile. The inner joins still
-         * drop any workout with no screen at all.
+         * Unlike the program list query, this one does not filter screens. The preferred screen is
+         * ranked by its images only, so it may be an instruction screen or one hidden on mobile.
+         * The inner joins still drop any workout with no screen at all.
          */
         private val baseSelection = "p.${BroadcastProgramDao.markDeletedColumn} = 0 AND w.${WorkoutTable3.markDeleted} = 0"
+
+        /**
+         * Subquery for the rowid of the one workout screen to read for the current row of w.
+         *
+         * Screens with both images come first, then those with one image, then those with none. An
+         * image counts only if its row exists in images. Ties go to the lowest screen server id,
+         * and the rowid decides when a workout contains the same screen twice. The ranking only
+         * orders the screens, so a workout whose screens all lack images is still returned.
+         */
+        private val preferredWorkoutScreen =
+            "(SELECT cws.rowid FROM workout_screens cws " +
+                    "JOIN screens cs ON cs.${ScreenTable.serverId} = cws.${WorkoutScreenTable.SCREEN_SERVER_ID} " +
+                    "LEFT JOIN images cmi ON cmi.${ImagesTable.DEVICE_ID} = cs.${ScreenTable.maleImageDeviceId} " +
+                    "LEFT JOIN images cfi ON cfi.${ImagesTable.DEVICE_ID} = cs.${ScreenTable.femaleImageDeviceId} " +
+                    "WHERE cws.${WorkoutScreenTable.WORKOUT_SERVER_ID} = w.${WorkoutTable3.serverId} " +
+                    "ORDER BY (cmi.${ImagesTable.DEVICE_ID} IS NULL) + (cfi.${ImagesTable.DEVICE_ID} IS NULL), " +
+                    "cs.${ScreenTable.serverId}, cws.rowid LIMIT 1)"
     }
 }
